Reading the width and height of a PNG today means decoding the whole image into memory, only to read two numbers and throw the bitmap away. Large PNGs make each scan slow and memory-hungry. The scanner should take the dimensions straight from the file's PNG header when it can. It should still use the full decode for files whose header cannot be read that way.

When a new record has neither dimension set, `scan` calls `Drawable.createFromPath` on the file and copies `getIntrinsicWidth()` and `getIntrinsicHeight()` into the `Media`. That decodes the entire bitmap just to learn its size. The drawable is then discarded, because thumbnails are made separately in `getThumbnailID`. For a big screenshot or a scanned document, that is megabytes of pixel memory per file, repeated for every PNG the media server walks over.

A PNG carries its size at a fixed place. After the 8-byte signature comes the IHDR chunk: a 4-byte length, the 4-byte type `IHDR`, then width and height as big-endian 32-bit integers. So the first 24 bytes are enough. I plan a small private helper that opens the file with a `DataInputStream`. It checks the signature with one `readLong` and the chunk type with a `readInt`, then reads the two integers. The helper returns them as a pair, or null if anything does not match. I considered the decoder's bounds-only mode as an alternative, but this class only works through `Drawable`. A plain header read needs nothing beyond `java.io`, and it is the scanner's own format knowledge. I keep the `Drawable` path as the fallback, so a file labelled `image/png` that is really something else still gets whatever dimensions the decoder can give it, as today.

Edge cases. A file shorter than 24 bytes makes `readLong` or `readInt` throw an `EOFException`. The helper catches that as an `IOException` and returns null, which sends control to the fallback. A wrong signature or a first chunk that is not `IHDR` also returns null. A width or height that reads as zero or negative, for example a value above 2^31 read as a signed int, is rejected rather than stored. The stream is closed in a `finally` block, so no file handle leaks on any of these paths. The outer condition stays as it is: dimensions are only filled when both are still unset, and the datetime fallback after it stays the same. The comment above the block has to change, because it says dimensions come from Drawable. Three imports are needed: `DataInputStream`, `FileInputStream` and `IOException`.

Take a 640×480 PNG. Today the whole 640×480 bitmap is decoded and the intrinsic size of the drawable is stored. With the header read, bytes 16–19 hold 0x00000280 and bytes 20–23 hold 0x000001E0, so the record gets 640 and 480 after reading 24 bytes and decoding nothing. A JPEG misnamed as PNG starts with 0xFFD8, fails the signature check, and goes through `Drawable` exactly as before.

A test should cover four cases. A real PNG should give its pixel width and height. A truncated file of a few bytes should leave the dimensions unset, without an exception escaping `scan`. A non-PNG file with a PNG name should still get the values `Drawable` reports. It is also worth checking, for ordinary PNGs, that the header values agree with what the decoder reported before. They should, but that still has to be confirmed on a device.

@@ -13,7 +13,10 @@
 import com.zennovia.media.Camera.Helpers.Thumbnail;
 import com.zennovia.media.DB.Media;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class PNGScanner implements FileScanner {
     private static final String TAG = PNGScanner.class.getSimpleName();
@@ -46,13 +49,20 @@
         media.setMimeType(MIME_TYPE);
         media.setFileLastModified(filename.lastModified());
         media.setFileSize(filename.length());
-        // Dimensions are decoded only when neither is set yet; a file Drawable cannot decode
-        // leaves them unset.
+        // Dimensions are filled only when neither is set yet. They are read from the PNG header
+        // when possible, otherwise Drawable decodes the image; a file neither can read leaves
+        // them unset.
         if (media.getWidth() <= 0 && media.getHeight() <= 0) {
-            Drawable dble = Drawable.createFromPath(filename.getAbsolutePath());
-            if (dble != null) {
-                media.setWidth(dble.getIntrinsicWidth());
-                media.setHeight(dble.getIntrinsicHeight());
+            int[] size = readHeaderSize(filename);
+            if (size != null) {
+                media.setWidth(size[0]);
+                media.setHeight(size[1]);
+            } else {
+                Drawable dble = Drawable.createFromPath(filename.getAbsolutePath());
+                if (dble != null) {
+                    media.setWidth(dble.getIntrinsicWidth());
+                    media.setHeight(dble.getIntrinsicHeight());
+                }
             }
         }
         // Fall back to the file's modification time as the media date
@@ -61,6 +71,40 @@
         }
 
         return media;
+    }
+
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    private static final int IHDR_TYPE = 0x49484452;
+
+    /**
+     * Reads width and height from the IHDR chunk, or returns null if the file does not start
+     * with a valid PNG header.
+     */
+    private static int[] readHeaderSize(File file) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            if (in.readLong() != PNG_SIGNATURE) {
+                return null;
+            }
+            in.readInt(); // IHDR chunk length
+            if (in.readInt() != IHDR_TYPE) {
+                return null;
+            }
+            int width = in.readInt();
+            int height = in.readInt();
+            return (width > 0 && height > 0) ? new int[] { width, height } : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Ignore
+                }
+            }
+        }
     }
 
     /**
